The crash screen shows the error title, the thread and the full stack trace, but there is no way to get that information off the screen. A user who wants to send the report to the developers has to retype it or take screenshots, and long traces do not fit on one screen. Long-pressing the trace should put a plain-text copy of the whole report on the clipboard and briefly confirm it. The title, thread and every frame should be included, without the display's indentation. Nothing else on the screen should change.

Today `onCreate` reads the "title", "thread" and "trace" extras and builds the trace text by calling `traceview.setText` again for every frame. Each call takes the existing text and appends the frame plus a newline and six spaces of indentation. The thread name is upper-cased and substituted for "%s" in the thread view's text. After that the text exists only inside the two `TextView`s, and nothing lets the user take it elsewhere. For a crash screen that is the main gap: its purpose is to show information someone wants to pass on.

I want a long-press on the trace view to copy the whole report. A new button would need a change to the layout, and the two existing View-taking methods are probably bound from that layout by name. A long-click listener set in code needs nothing outside this class, and it is a natural gesture on a block of text. A share sheet would also work, but copying is the smaller and less surprising step. A user can still paste the text into any app afterwards.

The copied text should not be scraped back out of `traceview`. That text starts with the title followed by "\n\n   ", and every frame carries trailing indentation meant for the display. It also lacks the thread name, which lives in the other view and is upper-cased there. Instead, I build a separate report while the frames are being walked. It has the title on the first line, then "Thread: " with the name as it was passed, then a blank line, then each frame as "    at " plus `element.toString()` on its own line. That mirrors the usual printed stack trace, and it keeps the original casing of the thread name. The display does not need that casing, but a developer reading the report might.

The report is kept in a new private field, `reportText`, assigned once when the loop finishes. The listener is set on `traceview` after the thread view's text is replaced and before the player is created. It calls a private `copyReport` method and returns true, so the long press is consumed and no other long-click behaviour fires. `copyReport` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "crash report" and shows a short `Toast` saying the report was copied. `getSystemService` may in principle return null, so the method returns early in that case instead of crashing a screen that exists to report crashes. The toast text is a hard-coded English string. That matches the hard-coded text already in `onCreate` under the `SetTextI18n` suppression.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit in alphabetical order beside the existing ones. The header comment describes what the screen does, so it gains a sentence about the long-press copy. Otherwise it would understate the class.

Take an example. The title is "java.lang.NullPointerException", the thread is "main", and there are two frames, A and B. The trace view shows "java.lang.NullPointerException\n\n   A\n      B\n      ", and the thread view's "%s" becomes "MAIN". Both stay exactly as they are now. The copied report is "java.lang.NullPointerException\nThread: main\n\n    at A\n    at B\n". If the trace array is empty, the report is just the title, the thread line and a blank line. The display is the title plus its trailing spacing, as before.

Edge cases follow the existing code rather than adding new guards. A null thread extra already fails at `toUpperCase`, and a null trace already fails in the for loop, so `reportText` is never left unset by a path that survives. A null title is appended as "null" to the report, the same way the display already concatenates it. The sound, the `restart` and `close` methods and the player lifecycle in `onDestroy` are untouched. So the `Util` code that starts this activity and the test that checks `current()` is a `CrashActivity` behave as before.

A test should pin down that the report holds the title, the thread name in its original case and one "    at " line per frame, in the order of the trace array. It should also check that the displayed trace text is unchanged. If the test environment offers a clipboard, a long-click on the trace view should leave a primary clip whose text equals that report.

@@ -2,17 +2,22 @@
  * Shows a crash report passed in by intent: the "title" extra heads a listing of the "trace" stack
  * frames. The "thread" extra, upper-cased, replaces "%s" in the thread view's layout text. A
  * bundled sound plays once when the screen opens. The two View-taking methods either relaunch the
- * app from SplashActivity in a fresh task or just close this screen.
+ * app from SplashActivity in a fresh task or just close this screen. A long press on the trace view
+ * copies a plain-text report (title, thread and one line per frame) to the clipboard.
  */
 package com.obneto.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,8 @@
 public class CrashActivity extends AppCompatActivity {
     public TextView traceview, threadView;
     private MediaPlayer player;
+    // Plain-text copy of the report, without the display indentation, for the clipboard.
+    private String reportText;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,22 @@
         String error_thread=intent.getStringExtra("thread");
         StackTraceElement[] data=(StackTraceElement[])intent.getSerializableExtra("trace");
         traceview.setText(error_title+"\n\n   ");
+        StringBuilder report = new StringBuilder();
+        report.append(error_title).append('\n');
+        report.append("Thread: ").append(error_thread).append("\n\n");
         // Each frame is appended to the text already shown, and its trailing indentation becomes
-        // the next line's indent.
+        // the next line's indent. The report gets the same frame on a line of its own.
         for(StackTraceElement element :data){
             String stackl=element.toString()+"\n      ";
             traceview.setText(traceview.getText().toString()+stackl);
+            report.append("    at ").append(element.toString()).append('\n');
         }
+        reportText = report.toString();
         threadView.setText(threadView.getText().toString().replace("%s", error_thread.toUpperCase(Locale.ROOT)));
+        traceview.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
         player = MediaPlayer.create(this, R.raw.windows);
         // Releasing the player in the completion listener and nulling the field stops onDestroy
         // from releasing the same player twice.
@@ -71,4 +87,13 @@
     public void close(View view) {
         finish();
     }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", reportText));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
 }
